The two views on the demo screen hide themselves when tapped, but that lasts only as long as the activity instance. If the user rotates the device, or the system recreates the screen for any other reason, both views come back as if nobody had touched them. A view the user has hidden should stay hidden when the screen is recreated, and an untouched one should come back as it was. A fresh launch must still show both views as the layout defines them, and the lifecycle reports to the monitoring manager must stay as they are.

The whole point of this screen is that a tap makes a view disappear. In onCreate each of the two views is looked up, held in a local variable and handed to a hide listener that targets that same view. The only record that a tap has happened is the visibility of that view object, and nothing in the activity writes it down anywhere that outlives the instance.

That is the cause of the problem. On a rotation the platform, by default, destroys the activity and builds a new one, and onCreate looks up freshly inflated views. Android's own saved view state covers things such as the checked state of a compound button with an id, but not plain visibility. So the result of the tap is lost, even though onCreate is given a savedInstanceState bundle that exists for this sort of thing.

The natural remedy is to write both visibilities into the instance state and read them back in onCreate. The alternative of declaring that the activity handles configuration changes itself would need the manifest, and it would not help when the process is killed and the screen is restored later. A static field would outlive the instance, but it would also carry hidden views into a fresh launch, which is wrong here. The bundle has the right lifetime: it is present on recreation and null on a first start.

I store the integer from getVisibility rather than a boolean for hidden. The listeners are separate classes, and whether they use GONE or INVISIBLE is their decision; GONE is probably what they set, but I don't want the activity to depend on that. Storing the actual value means that whatever the listener chose comes back exactly, and a later change there needs no matching change here.

Take a user who taps the first view and then rotates, assuming the listener sets GONE, which is 8. Under the present lines the new instance looks the view up again, attaches the listener and leaves the layout's visibility alone, so a view that the layout makes VISIBLE, value 0, is back on screen. Under the new lines 8 goes into the bundle under the first view's key, the new onCreate reads 8 and passes it to setVisibility, and the view stays gone. The second view, never tapped, saves 0 and gets 0 back. If the listener used INVISIBLE instead, 4 would make the same round trip.

On a first launch the bundle is null, so the restoring helper returns without touching the view and the layout's own visibility stands. A bundle that is present but lacks the key, such as one saved before this feature existed, falls back to the view's current visibility, which at that point is still the layout's. Each view has its own key, so hiding one cannot affect the other. The click listener is attached whether or not the view is restored as hidden, just as it is now.

Saving happens in another method than the lookup, so the two views have to become fields instead of locals in onCreate. The save callback calls the superclass first, so the platform's own view state is still recorded. I leave this override non-final and send no notification from it: the manager is told about the lifecycle stages by the final overrides, and saving state is not one of those. The pre and post calls around resume and stop therefore keep their order. The header comment describes what onCreate does, so it has to mention the restored visibility too.

One consequence is visible to users: rotating the device no longer works as an accidental way to get a hidden view back. With both views hidden, the screen stays that way through every recreation until it is launched anew. I think that is the correct reading of a tap that hides something, and leaving the screen and opening it again still gives the full layout.

A test should launch the activity, click the first view, recreate the activity and check that the first view has the same visibility as just before the recreation while the second has its layout value. The mirrored case with the second view guards against swapped keys, and a case with both tapped is cheap to include. A separate fresh launch after that should show both views as the layout defines them, which pins down the null bundle path.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two views that each hide themselves when tapped, and reports every lifecycle
  * stage to a monitoring manager. onCreate inflates the layout, gives each looked-up view a hide
- * listener that targets that same view, and then shows a short toast. Each final lifecycle
+ * listener that targets that same view, puts back any saved visibility, and then shows a short
+ * toast. A tapped view therefore stays hidden when the activity is recreated, for example by a
+ * rotation, while a fresh launch shows both views as the layout defines them. Each final lifecycle
  * override places the superclass call between a pre notification and a post notification to the
  * singleton manager, so each stage is seen to begin and end.
  */
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RadioDemoActivity extends Activity {
+    // Keys in the saved instance state for the visibility of the two tappable views.
+    private static final String STATE_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_view_visibility";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,11 +34,13 @@
         
         // Both ids must exist in the inflated layout, because a null result from findViewById
         // makes the setOnClickListener call throw.
-        View v1 = findViewById(R.id.gvecnrxddn);
-        v1.setOnClickListener(new RadioDemoHideClickListener1(v1));
+        firstView = findViewById(R.id.gvecnrxddn);
+        firstView.setOnClickListener(new RadioDemoHideClickListener1(firstView));
+        restoreVisibility(firstView, savedInstanceState, STATE_FIRST_VISIBILITY);
         
-        View v2 = findViewById(R.id.mamkscttga);
-        v2.setOnClickListener(new RadioDemoHideClickListener2(v2));
+        secondView = findViewById(R.id.mamkscttga);
+        secondView.setOnClickListener(new RadioDemoHideClickListener2(secondView));
+        restoreVisibility(secondView, savedInstanceState, STATE_SECOND_VISIBILITY);
         
         RadioButton s1 = new RadioButton(this);
         s1.setVisibility(View.VISIBLE);
@@ -61,6 +72,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // Saving state is not a lifecycle stage, so the monitoring manager is not notified here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact visibility is stored, so it does not matter how the listeners hide a view.
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -74,4 +94,13 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Puts back the visibility that onSaveInstanceState stored under the key. Without a saved
+    // value the view keeps the visibility that the layout gave it.
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
 }
